The create-space guide can appear for a user who already has a space. The need for it is settled when it is scheduled, but it shows a second later, or much later after a deferral. It should appear only if the user still lacks a space.

showGuide sets guideShown, launches a coroutine and waits 1000 ms. After the wait it only asks whether the fragment is attached and its state is unsaved. Nothing there asks whether the guide is still wanted, so the answer from scheduling time is treated as permanent. The gap is widest on the deferred path. If the user leaves for another screen within that second, guideDeferred is set and onStart retries. The user may have created a space on that other screen, and the retry then invites them to create their first one.

I want the question asked again right after the delay, from current data: account info is present, spaceId is at most 0, and the stored SPACE_CREATED flag is false. A check in onStart alone would cover only the retry and would still leave a one-second window. Checking inside the coroutine covers the first attempt and the retry alike. It belongs before the isAdded and isStateSaved test, so that a guide nobody needs is not deferred either.

When the guide is dropped this way, guideShown has to go back to false. Otherwise showGuide would return early for the rest of the fragment's life, even if a different account without a space became current. The comment on guideShown must mention this new reset. Missing account info also counts as no need, since there is then no spaceId to judge by. I assume AccountManager already holds the new info a second after it notifies a listener; that is probably so but should be checked.

Suppose the guide is scheduled with spaceId 0 and the account has spaceId 5 when the delay ends. Today an attached fragment with unsaved state shows the dialog; afterwards no dialog appears and guideShown is false. If spaceId is still 0 and SPACE_CREATED is false, the dialog appears in both cases and guideShown stays true. A test should pin both outcomes, the case where only the flag has turned true, and a deferred guide whose user gains a space before returning.

@@ -79,7 +79,7 @@
 
     /**
      * True from the moment showGuide schedules the dialog until a pending job is cancelled in
-     * onDestroyView or retried from onStart.
+     * onDestroyView, retried from onStart, or dropped because the user no longer lacks a space.
      */
     var guideShown: Boolean = false
     /**
@@ -331,9 +331,19 @@
     }
 
     /**
+     * Whether the current account still has no space, read afresh from the account info and the
+     * stored SPACE_CREATED flag. False without account info.
+     */
+    private fun lacksSpace(): Boolean =
+        AccountManager.hasInfo() &&
+                AccountManager.getCurrentUserInfo().spaceId <= 0 &&
+                !KVPrefs.getBoolean("SPACE_CREATED", false)
+
+    /**
      * Schedules the create guide once, then waits 1000 ms on the main thread and shows
-     * CreateGuideDialog synchronously with showNow. If the fragment is detached or its state is
-     * saved, it sets guideDeferred instead so that onStart retries.
+     * CreateGuideDialog synchronously with showNow. If the user no longer lacks a space by then,
+     * the guide is dropped. If the fragment is detached or its state is saved, it sets
+     * guideDeferred instead so that onStart retries.
      */
     private fun showGuide() {
         if (guideShown) return
@@ -341,6 +351,11 @@
         guideJob = CoroutineScope(Dispatchers.Main)
                 .launch {
                     delay(1000)
+                    // A space may have been created since scheduling, above all before a retry.
+                    if (!lacksSpace()) {
+                        guideShown = false
+                        return@launch
+                    }
                     if (!isAdded || isStateSaved) {
                         guideDeferred = true
                         return@launch
